While the audio worker is paused, no sound can be mixed at all. The only way to push out one more buffer is to resume and pause again, which lets an unpredictable number of buffers through. Callers should be able to ask a paused worker for a single mixing pass, wait until it is done, and find the worker still paused. Existing pause, resume and stop requests must behave as before.

The loop in run calls AudioManager.flushBuffer once per pass and then goes into handlePause if state is 4. There it sets state to 3, wakes any waiter and sits in a wait loop that only 5 (resume requested) or 1 (stop requested) can end. So a paused worker has two ways out: going back to running, or exiting. A caller that wants one buffer must resume and then pause, and the loop may call flushBuffer once or several times before it sees the 4, depending on how the threads are scheduled.

The obvious spot for a single pass is inside handlePause, but that method is synchronized, so flushBuffer would run while holding the worker's lock. Today run calls it without that lock, and other threads probably take locks of their own around audio calls, so I don't want to introduce a new lock order. Instead I let handlePause return when a pass is wanted, let the ordinary loop make the pass, and then re-enter handlePause. I also considered a seventh state code, but while it was set, state would no longer say paused, and a resume checking for 3 would be missed. A separate volatile flag, stepping, keeps state at 3 during the pass, so the other requests still see a paused worker.

Take state 3 with a step asked for. Under the present condition nothing short of 5 or 1 ends the wait, so no pass happens. With the new condition the wait ends because stepping is true, state is not 5 so it stays 3, and run calls flushBuffer once. The flag then sends it back into handlePause, which clears it, notifies the requester and parks again. For a plain pause, state goes from 4 to 3 just as it does now, since stepping is false.

The awkward cases are requests that overlap a step. On re-entry handlePause must not write 3 unconditionally, because a resume or stop may have put 5 or 1 there during the pass; hence the assignment only happens when no step was under way. The wait condition also has to become state equal to 3: if a resume is handled before the stepped pass begins, state is already 0 on re-entry, and the old test would park a worker that is meant to be running. If a stop wins before the pass starts, the loop exits without flushing, so the requester also has to give up on state 2. Two threads stepping at once may share a pass, which I accept.

A test should pin down that a step on a paused worker yields exactly one flushBuffer call and leaves it parked, that a step on a running or stopped worker returns at once, and that a resume or stop issued during a stepped pass still completes and releases both callers. Since flushBuffer is static, counting the calls probably needs some arrangement on the AudioManager side, which still has to be checked.

@@ -10,6 +10,10 @@
     // a pause or stop asked for before run() begins is then waited for, not ignored.
     private volatile int state = 0;
 
+    // Set while a single pass is asked for or under way; state stays 3 meanwhile, so that a resume
+    // or stop is still accepted.
+    private volatile boolean stepping = false;
+
     private synchronized void markRunning()
     {
         // A pause or stop asked for before the loop began is kept for it.
@@ -18,21 +22,27 @@
     }
 
     /**
-     * Parks the mixer until resume or stop, then wakes the thread waiting in requestPause.
+     * Wakes the thread waiting in requestPause or requestStep, then parks the mixer until a
+     * resume, a stop or a single pass is asked for.
      */
     private synchronized void handlePause()
     {
-        this.state = 3;
+        // After a single pass the state is kept: a resume or stop may have come in during it.
+        if (!this.stepping)
+            this.state = 3;
+
+        this.stepping = false;
         this.notifyAll();
 
         try
         {
-            while (this.state != 5 && this.state != 1)
+            while (this.state == 3 && !this.stepping)
             {
                 this.wait();
             }
 
-            // On a stop request the state is left at 1, so the run loop exits.
+            // On a stop request the state is left at 1, so the run loop exits; for a single pass
+            // it is left at 3, and the run loop comes back here after one buffer.
             if (this.state == 5)
             {
                 this.state = 0;
@@ -119,6 +129,30 @@
         }
     }
 
+    /**
+     * Lets a paused mixer make one pass and blocks until it is done or the mixer has stopped;
+     * nothing happens unless the mixer is paused.
+     */
+    public final synchronized void requestStep()
+    {
+        if (this.state == 3)
+        {
+            this.stepping = true;
+            this.notifyAll();
+
+            try
+            {
+                while (this.stepping && this.state != 2)
+                {
+                    this.wait();
+                }
+            }
+            catch (Exception _ex)
+            {
+            }
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -129,7 +163,7 @@
         {
             AudioManager.flushBuffer();
 
-            if (this.state == 4)
+            if (this.state == 4 || this.stepping)
             {
                 this.handlePause();
             }
